Every screen that opens the login page lands on the mode-choice panel with an empty phone field, even when it already knows what the user needs. A prompt that says "register first" still makes the user tap through the chooser and then the register link, and a known phone number has to be typed again. Callers should be able to open the page directly on the phone login form or the phone registration form, and optionally hand over a phone number to prefill. Opening the page with no such extras must behave exactly as it does now.

Today `onCreate` reads only the "need_back" extra and then calls `init`. `init` binds views and listeners, underlines the register link, and does nothing else. The mode-choice panel `rl_choose_mode` stays visible until the user taps the phone option, which calls `updateLoginView`, or the register link, which calls `updateRegisterView`. Those two methods are already the single place where a mode is applied: they set `mConfirmType` to "1" or "2", change the title, show or hide the invite-code and city rows, and hide the panel. The phone field `et_phone` always starts empty.

A caller therefore has no way to say which form it wants. The home header and the "my" page start this activity with a bare intent, and that is fine for them. But any screen that already knows the user must register, or already holds their number, can only drop them on the chooser. I want two optional string extras, "login_mode" and "mobile", exposed as public constants so callers can refer to them by name.

The mode is applied by calling the existing `updateLoginView` or `updateRegisterView`, not by setting `mConfirmType` and the visibilities by hand. That way the started form is exactly what a tap would produce, and any later change to those methods carries over. I do this in a small method that runs right after `init`, because both need the bound views. I place it next to the two view-switching methods it calls. The mobile value is trimmed and put into `et_phone` only if `StringUtil.isMobileNum` accepts it, which is the same check `onClick` applies before either of its requests. The cursor is moved to the end with `setSelection` so the user can edit it at once. I do not copy the number into `mMobile`. Both click branches read `et_phone` into `mMobile` before their requests, so prefilling the field is enough.

Mode "3" is deliberately not accepted. WeChat login means calling `gotoWxLogin`, which may show the loading view or a market dialog as the activity is still starting. A caller that wants WeChat should let the user pick it. Any value other than "1" or "2", including a missing extra (`getStringExtra` returns null, and `"1".equals(null)` is false), leaves the panel visible as today. A blank or invalid mobile leaves the field empty. Prefilling never sends a code or starts `timeCount`, so the countdown and the request flow are untouched.

Here are two examples. With "login_mode" set to "2" and "mobile" set to "13800000000", the current code shows the chooser with an empty phone field and ignores both extras. The new code shows the registration form titled 手机号注册, with the invite-code and city rows visible, `mConfirmType` at "2", and the number already in the field. With no extras at all, both the current and the new code show the chooser with an empty field and `mConfirmType` at its initial "1".

Nothing else has to move. `mNeedBack` is still read from "need_back" before `init`, so the close button and the end of a successful login keep their current routing. The existing callers pass no new extras, so they get what they get today. The comment on `init` says the panel stays visible until a mode is picked. That is no longer the whole truth, so it needs to mention that a start mode from the intent can hide it too.

Another option would be a static helper that builds the intent. But the callers already build plain intents with `putExtra`, for example for "need_back", so public extra-name constants fit the existing style better and need no new imports.

A test should pin down four things. First, an intent with mode "1" hides the chooser and leaves the invite and city rows gone. Second, mode "2" shows both rows and sets the registration title. Third, mode "3", an unknown value or no extra keeps the chooser visible. Fourth, a valid mobile lands in the phone field while a malformed one such as "12345" leaves it empty, assuming `isMobileNum` rejects it, as it probably does.

@@ -91,6 +91,17 @@
      * login open MainActivity instead of simply finishing.
      */
     private boolean mNeedBack;
+    /**
+     * Optional intent extras: "login_mode" set to "1" or "2" opens the phone login or phone
+     * registration form directly, and "mobile" prefills the phone field with a valid number.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Read from the two extras above; a missing or unknown mode keeps the mode-choice panel.
+     */
+    private String mStartMode;
+    private String mStartMobile;
     private SelectThreeWheelAddressPop mSelectAddressPop;
 
     /**
@@ -139,7 +150,10 @@
         // Read before init so that the close button and the login result already know whether to
         // go back or open the main screen.
         mNeedBack = getIntent().getBooleanExtra("need_back", true);
+        mStartMode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+        mStartMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         init();
+        applyStartOptions();
     }
 
     @Override
@@ -152,7 +166,8 @@
 
     /**
      * Only binds views and click listeners; the mode-choice panel stays visible until a mode is
-     * picked, and the register link gets an underline through its paint flags.
+     * picked or a start mode from the intent hides it, and the register link gets an underline
+     * through its paint flags.
      */
     private void init() {
         findViewById(R.id.tv_login_close).setOnClickListener(this);
@@ -287,6 +302,25 @@
         rl_invit_code_content.setVisibility(View.VISIBLE);
         rl_choose_city_content.setVisibility(View.VISIBLE);
         rl_choose_mode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the optional start extras after the views are bound: a valid mobile number is put
+     * into the phone field, and mode "1" or "2" switches straight to that form.
+     */
+    private void applyStartOptions() {
+        if (!TextUtils.isEmpty(mStartMobile)) {
+            String mobile = mStartMobile.trim();
+            if (StringUtil.isMobileNum(mobile)) {
+                et_phone.setText(mobile);
+                et_phone.setSelection(mobile.length());
+            }
+        }
+        if ("1".equals(mStartMode)) {
+            updateLoginView();
+        } else if ("2".equals(mStartMode)) {
+            updateRegisterView();
+        }
     }
 
     /**
